Callers that keep the object returned by getTokenApi() stay tied to the access token that was set when they fetched it. After setUpTokenRetrofit() receives a new token, their requests still carry the old one until they fetch the service again, which is easy to forget after a refresh. A token service already handed out should use the newest token on every request, including an empty one once the token is cleared, so getTokenApi() may return the same object across token changes. If the base URL setting has changed, setting a token must still yield a service for the new address.

Today setUpTokenRetrofit() makes a new OkHttpClient and a new TokenApiService on each call, and the interceptor lambda captures the token parameter. The token is therefore part of the service for life. mTokenApi is overwritten with the new service, but anyone who fetched the previous one still has an object whose interceptor knows only the previous token. Nothing in the method can reach that older object any more.

This matters because of how the class is used. NetRepository sets the stored token, takes getTokenApi() into a field of its own, and elsewhere passes tokenModel.getAccess_token() to setUpTokenRetrofit(). Unless it fetches the service again after that second call, its field goes on sending the token that was just replaced. Whether every path there does so still has to be checked, but a manager whose job is to supply the current token should not depend on it.

With example values: a caller sets "Bearer A", fetches the service and keeps it, and then "Bearer B" is set. Under the present lines the kept service sends Authorization: Bearer A, and only a fresh getTokenApi() gives one that sends Bearer B. With the token held in a TokenInterceptor that can be updated, the kept service sends Bearer B on its next request, and a fresh getTokenApi() gives that same object. If null is set next, the kept service sends an empty Authorization value, where today it would continue with its old token.

The simplest alternative is to ask callers to call getTokenApi() before each request. That leaves the trap in place and spreads the duty over every holder, including Rx chains assembled before the refresh. Reading the token at request time fixes it at the single point that knows about tokens. It also means a call that is subscribed to again after a refresh probably picks up the new token, since the interceptor runs for each execution and not when the service is created.

Building the token service exactly once would be simpler still, but it would lose something. Because the service is rebuilt on every token today, a changed base URL setting probably takes effect at the next setUpTokenRetrofit(), as newRetrofit() presumably reads that setting when it runs. I want to keep that. So I remember the address in mTokenBaseUrl and build again when getBaseUrl() no longer equals it. When the address is unchanged, only the interceptor's token is replaced, and the repeated creation of clients on every refresh goes away as well.

When the address does change, the new service gets its own TokenInterceptor instead of sharing the old one. A service that was built for the earlier address then keeps the last token it had there, much as it does now, and tokens set afterwards go to the service for the new address only. A holder who wants the new address still has to fetch the service again. That limit is the same as today's, and I state it in the method comment so that nobody expects more.

Threads need some care now that state is shared. A token can be set on one thread while OkHttp runs requests on others, so the token field is volatile. A request uses whatever token is there when its interceptor runs, and one already sent is not altered. I also make setUpTokenRetrofit() synchronized: two first calls at the same moment could otherwise each build a service, and the one that lost would never hear of later tokens. The fields are assigned only after creation succeeds, so a failure while building leaves the previous service, interceptor and address together as they were.

For callers the signatures stay as they are, and getTokenApi() still has nothing to give before the first token, since mTokenApi is only assigned in setUpTokenRetrofit(). A null token still becomes an empty header value; that rule simply moves into TokenInterceptor.setToken(). The visible differences are that a kept service follows the token and that the returned object no longer changes with each token. The class comment says the TokenApiService is built again whenever a new access token is set, which stops being true, so it has to be reworded too.

A test should run against a local mock server named by the base URL setting. It should set one token, keep the service, set another, and check that the kept service sends the second value and that getTokenApi() returns the same instance. A second case should set null and expect an empty header value. A third should point the setting at another server, set a token, and check that the newly fetched service reaches that server with the new token while the kept one still sends its earlier token to the first.

@@ -3,17 +3,21 @@
 import com.talsaza.yudoandroidapp.network.api.ApiService;
 import com.talsaza.yudoandroidapp.network.api.TokenApiService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求管理: builds the token-free ApiService once, and the TokenApiService again whenever a
- * new access token is set. The backend's base URL comes from the setting
+ * 网络请求管理: builds the token-free ApiService once, and the TokenApiService on the first access
+ * token. That service takes up each later token by itself; it is built again only when a token is
+ * set after the base URL has changed. The backend's base URL comes from the setting
  * {@link #BASE_URL_PROPERTY} (a system property), by default a server on this machine.
  */
 public class HttpManager {
@@ -23,6 +27,9 @@
 
     private final ApiService mApi;
     private TokenApiService mTokenApi;
+    // The interceptor inside mTokenApi, and the base URL that mTokenApi was built for.
+    private TokenInterceptor mTokenInterceptor;
+    private String mTokenBaseUrl;
 
     private static class SingletonHolder {
         private static HttpManager sInstance = new HttpManager();
@@ -45,16 +52,24 @@
     }
 
     /**
-     * Rebuilds the token API so that every request carries the given token (stored with its
-     * "Bearer " prefix) in the Authorization header.
+     * Makes every request of the token API carry the given token (stored with its "Bearer "
+     * prefix) in the Authorization header. A token API that was handed out before takes up the
+     * token too, unless the base URL has changed since it was built: then a new one is built,
+     * which callers have to fetch with {@link #getTokenApi()}.
      */
-    public void setUpTokenRetrofit(final String token) {
+    public synchronized void setUpTokenRetrofit(String token) {
+        String baseUrl = getBaseUrl();
+        if (mTokenApi != null && baseUrl.equals(mTokenBaseUrl)) {
+            mTokenInterceptor.setToken(token);
+            return;
+        }
+        TokenInterceptor interceptor = new TokenInterceptor(token);
         OkHttpClient client = newClientBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", token == null ? "" : token)
-                        .build()))
+                .addInterceptor(interceptor)
                 .build();
         mTokenApi = newRetrofit(client).create(TokenApiService.class);
+        mTokenInterceptor = interceptor;
+        mTokenBaseUrl = baseUrl;
     }
 
     public TokenApiService getTokenApi() {
@@ -78,4 +93,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Puts the token that is current when a request runs into its Authorization header.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        // Set by the callers' threads, read by the threads that run the requests.
+        private volatile String mToken;
+
+        TokenInterceptor(String token) {
+            setToken(token);
+        }
+
+        void setToken(String token) {
+            mToken = token == null ? "" : token;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .header("Authorization", mToken)
+                    .build());
+        }
+    }
 }
